The debugging dump of a query leaves out much of what the query holds. It shows the selected class, the fetches and the conditions. It says nothing about the distinct, representation, context, retired and apply-conditions-to-fetching settings, the order-by features, the aliases, the custom attribute keys in use, or the attribute names that could not be resolved. A fetch with no feature shows up as a line starting with a bare comma. Two queries that behave differently can therefore dump identically. The dump should show all of this state, readably and in a repeatable order, keeping the existing sections and their wording.

The dump is the one human-readable picture of a query, and its own comment promises only the selected class, fetches and conditions. The method keeps that promise: it writes a "From: " line, then "Fetch:" with one indented entry per request, then "Where:". Everything else the query carries is silently absent, so someone reading the text cannot tell whether a setting is off or simply not reported.

That gap matters because the missing state changes what the query does. I know that the serializer asks the query whether it is distinct, whether retired items are fetched, whether conditions apply to fetching, and what the order-by list holds. The deserializer copies custom attribute keys and missing attribute names into the query and switches on the applying of conditions to fetching. A query parsed from text and one built by hand can therefore have the same class, fetches and conditions, give the same dump, and still serialize differently. The missing attribute names are the most painful omission, since they are probably the first thing to look for when a parsed query returns too little.

There is a smaller flaw in the fetch entries. When the request has no feature, the name is skipped and only the flags are written, each of which begins with a comma and a space. The result is an entry reading ", repr", which looks like a broken name rather than a request without a feature. I replace the empty name with "(no feature)", so the same entry reads "(no feature), repr". Requests that do have a feature keep their present text exactly.

For the settings I write a single "Options: " line straight after "From: ", giving every flag with its value, true or false. Listing only the flags that are on would be shorter, but then an absent word would again have to be interpreted, which is the very ambiguity I want to remove. The short words repr and context match the ones the fetch entries already use, so the two parts read alike.

The collections are different: most queries probably have no aliases and no missing attributes, and four empty headings in each dump would be noise. Each of those sections therefore appears only when it has entries. Since the options line is always present and the headings are fixed, a missing "Missing attributes:" section can be read safely as an empty set. One small helper writes a heading, one tab-indented line per entry and a closing newline, the same shape that "Fetch:" has today.

I place these sections between "Fetch:" and "Where:" rather than at the end. The condition text comes after "Where:" and is probably produced by the condition itself, and I should not assume that it finishes with a newline. Putting the new sections before it means every one of them starts on a fresh line, because the fetch part ends by appending "\n". It also leaves the existing headings in their present order, with only new text between them.

Order needs some thought. Order-by features must appear in the order in which they are held, because that order is the meaning of the list. Aliases are written in the iteration order of their map, which is probably insertion order given the LinkedHashMap import. The two name sets are most likely hash sets, whose iteration order says nothing and can vary, so I copy their entries as strings and sort the copy. Sorting strings rather than the raw entries avoids relying on the entries being comparable, and sorting a copy leaves the query's own sets untouched, which a debugging method must guarantee.

The lists are raw, so I do not cast entries blindly. An entry that is an EStructuralFeature is shown by its name, since the default text of a model object is long; anything else, null included, is shown through String.valueOf. The same rule serves alias values. What type those paths have still has to be checked: if they are compound objects without a useful text of their own, the alias lines will be correct but less pretty, and a dump must at least never fail on them.

As an example, take a distinct query with query-level representation on, one fetch of a feature named author with representation, ordering by title, and the missing attribute foo. After the "From: " line the present code gives "Fetch:", then "author, repr", then "Where:", with no trace of the rest. The new code gives "Options: distinct=true, repr=true, context=false, retired=false, applyConditionsToFetching=false", the same fetch entry, then "Order by:" with title and "Missing attributes:" with foo, and then "Where:".

A shared test case takes the dump of a query into a string. If that string is compared with fixed text anywhere, the expectation has to change, so that is worth checking. A test for this should pin down the options line with a flag both on and off, the "(no feature)" entry, the order of two order-by features, sorted output for two missing names added in reverse order, and the absence of the optional headings when their collections are empty. It should also confirm that the name sets are unchanged after the call.

@@ -14,7 +14,10 @@
 import com.ibm.is.vr.util.DebugUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -236,12 +239,21 @@
    
    /**
     * For debugging use
-    * @return a text description of the selected class, fetches and conditions
+    * @return a text description of the selected class, options, fetches, order-by features,
+    * aliases, custom attribute keys, missing attributes and conditions; the sections from order-by
+    * to missing attributes are left out when empty
     */
    public String dump()
    {
       StringBuffer buf = new StringBuffer(500);
       buf.append("From: " + DebugUtil.dump(getSelectedClass()));
+      buf.append("\n");
+      
+      buf.append("Options: distinct=" + isDistinct());
+      buf.append(", repr=" + isFetchRepresentation());
+      buf.append(", context=" + isFetchContext());
+      buf.append(", retired=" + isFetchRetired());
+      buf.append(", applyConditionsToFetching=" + isApplyingConditionsToFetching());
       buf.append("\n");
       
       buf.append("Fetch:");
@@ -250,13 +262,24 @@
          FetchRequest fetchRequest = (FetchRequest) fFetchList.get(i);
          buf.append("\n\t");
          EStructuralFeature feature = fetchRequest.getFeature();
-         // A request with no feature prints only its flags.
-         if (feature != null) buf.append(feature.getName());
+         // A request with no feature is marked, so that its flags do not follow an empty name.
+         buf.append(feature != null ? feature.getName() : "(no feature)");
          if (fetchRequest.isFetchRepresentation()) buf.append(", repr");
          if (fetchRequest.isFetchContext()) buf.append(", context");
       }
       buf.append("\n");
       
+      dumpSection(buf, "Order by:", fOrderByList);
+      List aliasLines = new ArrayList(fAlias2PathMap.size());
+      for (Iterator it = fAlias2PathMap.entrySet().iterator(); it.hasNext();)
+      {
+         Map.Entry entry = (Map.Entry) it.next();
+         aliasLines.add(entry.getKey() + " = " + describe(entry.getValue()));
+      }
+      dumpSection(buf, "Aliases:", aliasLines);
+      dumpSection(buf, "Custom attribute keys:", sortedTexts(fUsedCustomAttributeKeys));
+      dumpSection(buf, "Missing attributes:", sortedTexts(fMissingAttributeNames));
+      
       buf.append("Where:");
       buf.append("\n");
       VRCondition rootCondition = getRootCondition();
@@ -268,6 +291,44 @@
       return buf.toString();
    }
 
+   /**
+    * Writes the title and one indented line per entry, or nothing when there are no entries.
+    */
+   private static void dumpSection(StringBuffer buf, String title, Collection entries)
+   {
+      if (entries.isEmpty()) return;
+      buf.append(title);
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+         buf.append("\n\t");
+         buf.append(describe(it.next()));
+      }
+      buf.append("\n");
+   }
+
+   /**
+    * Features are shown by name, anything else by its own text.
+    */
+   private static String describe(Object entry)
+   {
+      if (entry instanceof EStructuralFeature) return ((EStructuralFeature) entry).getName();
+      return String.valueOf(entry);
+   }
+
+   /**
+    * Returns a sorted copy, so that dumping a set gives the same text each time.
+    */
+   private static List sortedTexts(Set entries)
+   {
+      List texts = new ArrayList(entries.size());
+      for (Iterator it = entries.iterator(); it.hasNext();)
+      {
+         texts.add(String.valueOf(it.next()));
+      }
+      Collections.sort(texts);
+      return texts;
+   }
+
    public void setRootCondition(VRCondition newRootCondition)
    {
       fRootCondition = newRootCondition;
